When the nickname is empty, the profile header masks the mobile number by fixed character positions. That crashes the screen when the number is missing or shorter than 11 characters, and it shows the wrong digits when the number is longer. The header should always show the number's first three and last four characters around the mask, and it should never crash.

When the nickname is empty, onCreate builds the header name from `user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11)`. The comment says this needs at least 11 characters, and nothing enforces it. A null mobile throws a NullPointerException. Anything under 11 characters throws StringIndexOutOfBoundsException. Either way the activity dies right after opening. A number longer than 11 characters does not crash, but the second slice still ends at index 11. So a number with a country prefix shows digits from its middle instead of its real tail, and the masked text no longer matches what the user knows as their number.

The intent is plainly "keep the first three and the last four, hide the rest". I want to express that directly, taking the tail from `length() - 4` instead of fixed indices. For an 11-digit number this gives exactly today's output. Padding or rejecting odd numbers is another option, but that is more than the header needs. I'll move the masking into a small private static helper next to the activity's other methods, so onCreate keeps a single `setText` call and the rule is documented in one place. The old comment about needing 11 characters becomes false, so I'll replace it with a description of the new rule.

For edge cases, an empty or null mobile gives an empty string, using `TextUtils.isEmpty` as the nickname check already does. A number of fewer than 8 characters cannot keep three plus four characters and still hide anything, so I return it unchanged rather than building a nonsensical overlap. The nickname branch stays the same. A test should pin the 11-digit case to the current output and check that short and null numbers no longer throw.

Some examples. "12345678901" gives "123****8901" now and after. "+8612345678901" gives "+86****5678" now and "+86****8901" after. "1234567" throws today and shows "1234567" after. A null mobile throws today and shows an empty name after.

@@ -49,9 +49,8 @@
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(ivUserInfoHead);
         if (TextUtils.isEmpty(user.getUnickname())) {
-            // Keeps characters 0–2 and 7–10 of the mobile number, so 12345678901 shows as
-            // 123****8901; substring needs at least 11 characters.
-            tvUserInfoName.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
+            // Falls back to the masked mobile number, so 12345678901 shows as 123****8901.
+            tvUserInfoName.setText(maskMobile(user.getMobile()));
         } else {
             tvUserInfoName.setText(user.getUnickname());
         }
@@ -68,6 +67,20 @@
                 startActivity(UsuallyAddressActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Keeps the first three and the last four characters of the mobile number and masks the
+     * middle. Empty numbers give an empty string; numbers too short to mask are returned as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
